Date-time text that ends in Z or an offset such as -05:00 is rejected with IllegalArgumentException when a field is read as a timestamp, although it is ordinary ISO form. It should give the instant it names. Malformed text must still fail with IllegalArgumentException.

After trimming, the conversion knows two shapes. Ten characters are a plain day and get midnight; anything longer has each T replaced by a space and goes to Timestamp.valueOf. That method has no notion of a zone, so 2024-03-05T10:15:30Z reaches it as 2024-03-05 10:15:30Z and throws IllegalArgumentException. Loan code reads fields through getRealTimestampValue, so a sender that writes a zone probably has to strip it first.

Stripping the suffix here would be the smallest fix, but it would be wrong: 10:15:30Z and 10:15:30-05:00 are five hours apart and would come out equal. I let OffsetDateTime parse such text and build the Timestamp from its instant. 2024-03-05T10:15:30Z then becomes that instant, which prints as 2024-03-05 05:15:30.0 where the JVM zone is five hours behind UTC. 2024-03-05T10:15:30 carries no zone and still takes the old path, read as local time.

The check has to be narrow so that text which parses today keeps its result. I require a T, then a digit directly before the closing Z or the signed hh:mm offset. The hyphens inside the date cannot trigger it, because they come before the T. OffsetDateTime.parse signals bad input with DateTimeParseException, which is not an IllegalArgumentException, so 2024-13-05T10:15:30Z would otherwise start failing with a different type. I convert it and keep the cause. The comment that describes the accepted forms has to follow.

One consequence deserves attention: the day can shift. 2024-03-05T02:00:00Z falls on 4 March in a JVM running at -05:00, which is correct for an instant but may surprise someone who wants only the date. Tests should compare instants, not printed text, so that they hold in any default zone. They should cover Z, a negative and a positive offset, a fraction of a second, the form without a zone, and the exception type for month 13.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /** A named value of a Detail or a Record, with getters that convert it. */
@@ -213,12 +215,24 @@
 		{
 			return null;
 		}
-		// Ten characters are taken as yyyy-MM-dd and given midnight. Longer text has each T turned
-		// into a space, so yyyy-MM-ddTHH:mm:ss also parses. Any other form makes Timestamp.valueOf
-		// throw IllegalArgumentException.
+		// Ten characters are taken as yyyy-MM-dd and given midnight. Longer text with a T that ends
+		// in Z or in an offset such as -05:00 gives the instant it names. Other longer text has each
+		// T turned into a space, so yyyy-MM-ddTHH:mm:ss also parses, as local time. Any other form
+		// throws IllegalArgumentException.
 		if (text.length() == 10)
 		{
 			return Timestamp.valueOf(text + " 00:00:00");
+		}
+		if (text.matches(".*T.*\\d(Z|[+-]\\d{2}:\\d{2})"))
+		{
+			try
+			{
+				return Timestamp.from(OffsetDateTime.parse(text).toInstant());
+			}
+			catch (DateTimeParseException e)
+			{
+				throw new IllegalArgumentException("Invalid timestamp: " + text, e);
+			}
 		}
 		return Timestamp.valueOf(text.replace('T', ' '));
 	}
